Tapping the stick, cancel-stick, on-sale, take-off or delete button on a product row hands the operation to the presenter straight away. The screen that owns the list has no chance to ask the seller first, which is uncomfortable for something like delete. Give the host screen an optional way to approve or drop each of these operations, including after a delay such as a dialog. An approved operation must still act on the tapped product's row if the list has shifted meanwhile. Screens that do not opt in, and buttons that only open a page, must behave as they do now.

Five button types lead to a presenter operation: stick, cancel stick, on sale, take off and delete. In each of these branches the listener builds an action object, enters the row's detail, and calls doOperation in the same click. Nothing sits between the tap and that call, so the host screen can neither ask a question nor refuse. DeleteAction or the presenter may show a prompt of its own, which still has to be checked, but the adapter offers no hook at this level either way.

The need is strongest for delete and take-off, because a stray tap there costs the seller most. Still, I do not want to fix in this adapter which operations deserve a question. The five branches have the same shape, and the host knows its own policy. So the hook covers all five and receives the button config, whose type tells the operations apart. A host that only cares about delete can let the other four through immediately.

The simplest alternative is a predicate that returns true or false before the type is examined. That works for a rule the host can evaluate on the spot, but not for a dialog, because an Android dialog delivers its answer after the click handler has returned. The host therefore has to receive something it can call later. I settle on an interface with one confirm method that takes the button config, the item and a proceed function. Calling proceed during confirm covers the immediate case, and never calling it cancels the operation.

Another alternative is to show a dialog from the adapter itself. That would put texts and styling into a class that today only creates and binds rows and dispatches clicks, and it would change every screen that uses the adapter. Leaving the question to the host keeps the feature optional and keeps new strings and resources out of this class.

I make the hook a nullable property of the adapter rather than a constructor parameter. The fragment creates the adapter as PdtMangerAdapter(context, items, presenter), and that call keeps compiling and keeps its behaviour. The shared ButtonClickListener already holds the adapter, so it can read the property on each tap. A host can then set or clear the hook after construction, and the existing listener instance picks up the change.

Once an answer can arrive late, the row position becomes the difficult part. Each task receives the position from the click, which is fine while the operation starts within that same click. If a dialog stays open while another row is removed, the number captured at the tap may point to a different product. The item id passed to doOperation would still be right, but the task would carry the wrong row, and the task probably uses that row to update the list.

For that reason the deferred path looks the row up again when proceed is called. It first checks whether the tapped position still holds the same item, which is the usual case and costs one comparison. Only if that fails does it scan the rows from the start. I compare by object identity rather than by iid, because StickTask and CancelStickTask carry the detail object taken from the tapped item. After a reload that replaces the objects, that detail would be stale even if the iid matched.

If the scan finds nothing, the operation is dropped. The product the seller agreed to act on is no longer in the list, and any remaining position would be a guess. The scan treats every index below itemCount as valid for getItem. I believe this is how the adapter already numbers its rows, but it is worth checking against the base class if that class ever counts a footer as an item.

Take a delete tap on the row at position 2 in a list of five. Under the present lines, doOperation runs at once with a DeleteTask built for position 2. With no hook set, the new lines do exactly the same, because the helper passes the tapped position straight through without any lookup. With a hook that shows a dialog, suppose the row at position 0 disappears before the seller agrees. The tapped item now sits at position 1, and DeleteTask is built with 1 instead of 2.

As a second example, take an on-sale tap at position 3 with a hook that calls proceed immediately. The item is still at position 3, so the first comparison succeeds and OnSaleTask receives 3, the same value as today. If the hook never calls proceed, doOperation is not called at all. If a dialog reports its positive answer twice, the second call to proceed is ignored, so one tap never starts the operation more than once.

The view tag needs a deliberate decision. Today ViewTagBinder.bindView runs right after doOperation in these branches. I keep it outside the deferred part, so it still runs during the tap, even if the seller later declines. By the time a dialog is answered, the button view may have been recycled for another product, and tagging it then would attach the wrong neZha value. Without a hook, the order of operation first and tag second is unchanged.

A row with a null detail is skipped today, both for the operation and for the tag. I ask the hook inside that same detail block, so the seller is never asked about a tap that could not do anything. The comment in the stick branch describes this skipping and the row position, so it has to mention the confirmation as well. The take-off branch also keeps its own treatment of a null iid or type, which become empty strings there.

Buttons that open a route stay outside the hook. Opening a page changes nothing by itself and the seller can go back, so a question there would only get in the way. The header comment describes the two kinds of outcome, and I extend it to say that only operations wait for the host. One limit remains: while a question is open, a second tap asks again, because each tap is independent. A modal dialog prevents that in practice.

A test should pin down the case without a hook first: each of the five types reaches doOperation within the click, with the same strings and position as now. With a hook, it should check that nothing runs until proceed is called, that calling proceed twice yields one operation, and that a row which has moved yields its new position. Two more cases matter: an item that has left the list yields no operation, and a null detail never reaches the hook. A route button should open its page with the hook set and never consulted.

@@ -3,8 +3,9 @@
  * one ButtonClickListener and binding marks the last row. On a button tap, the listener compares
  * the button config's type with PdtMgrOptStatus values in order. It then either asks
  * PdtMgrPresenter to run an operation on the row's detail, passing a task built from an action
- * object and the row position, or opens a route through UrlRouter. Most branches also tag the
- * tapped view with the detail's neZha value through ViewTagBinder.
+ * object and the row position, or opens a route through UrlRouter. If the host screen has set an
+ * OperationConfirmer, an operation waits for its approval; routes never do. Most branches also tag
+ * the tapped view with the detail's neZha value through ViewTagBinder.
  */
 package com.torvilia.xretail.store.pdtmgr.adapter
 
@@ -62,6 +63,30 @@
     private val clickListener = ButtonClickListener(this, presenter)
 
     /**
+     * Set by a host screen that wants to approve presenter operations before they run. It is read
+     * on each tap, so it can be set or cleared at any time; while it is null, operations run at
+     * once.
+     */
+    var operationConfirmer: OperationConfirmer? = null
+
+    /**
+     * Decides whether a tapped presenter operation goes ahead: stick, cancel stick, on sale, take
+     * off or delete. Buttons that only open a page never reach it.
+     */
+    interface OperationConfirmer {
+
+        /**
+         * Called once per tap, and only for rows that have a detail. btnCfg.type tells the
+         * operations apart, so a host can approve some of them without asking.
+         *
+         * Call proceed on the main thread to run the operation, either before this method returns
+         * or later, for example from a dialog button. Not calling it drops the operation, and
+         * calling it again has no effect.
+         */
+        fun confirm(btnCfg: BtnConfig, item: PdtMangerItem, proceed: () -> Unit)
+    }
+
+    /**
      * viewType is ignored: every row inflates the same item layout whatever getDataItemType
      * returns.
      */
@@ -100,6 +125,49 @@
     ) : PdtMgrItemButtonContainerLayout.OnButtonClickListener {
 
         /**
+         * Runs the operation with the tapped position at once when the host has set no confirmer.
+         * Otherwise the operation waits for the confirmer's approval and gets the position that
+         * the item has at that moment.
+         */
+        private fun runWhenConfirmed(
+            btnCfg: BtnConfig,
+            item: PdtMangerItem,
+            position: Int,
+            operation: (Int) -> Unit
+        ) {
+            val confirmer = adapter.operationConfirmer
+            if (confirmer == null) {
+                operation(position)
+                return
+            }
+            var proceeded = false
+            confirmer.confirm(btnCfg, item) {
+                if (!proceeded) {
+                    proceeded = true
+                    // Rows may have moved while the host was asking; an item that has left the
+                    // list has no row to work on, so its operation is dropped.
+                    val row = findRow(item, position)
+                    if (row != null) {
+                        operation(row)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Current position of the item, or null when it is no longer in the list. The tapped
+         * position is tried first because rows seldom move. Items are compared by identity, since
+         * the operation works on the detail of exactly this object.
+         */
+        private fun findRow(item: PdtMangerItem, position: Int): Int? {
+            val count = adapter.itemCount
+            if (position in 0 until count && adapter.getItem(position) === item) {
+                return position
+            }
+            return (0 until count).firstOrNull { adapter.getItem(it) === item }
+        }
+
+        /**
          * Branches are tested top to bottom and only the first match runs; a type that matches
          * none of them does nothing.
          */
@@ -111,8 +179,12 @@
                         item.detail?.run {
                             // The presenter gets the item id and button type as strings plus a
                             // task holding this action, the detail, the button index and the row
-                            // position; a null detail skips both this call and the view tag.
-                            this@apply.presenter?.doOperation(iid.toString(), type.toString(), StickAction.StickTask(this@apply, this, buttonIndex, position))
+                            // position; a null detail skips the confirmation, this call and the
+                            // view tag. The tag is bound during the tap, without waiting for the
+                            // confirmation, because the button may be recycled by then.
+                            runWhenConfirmed(btnCfg, item, position) { row ->
+                                this@apply.presenter?.doOperation(iid.toString(), type.toString(), StickAction.StickTask(this@apply, this, buttonIndex, row))
+                            }
                             ViewTagBinder.bindView(btn, "", neZha)
                         }
                     }
@@ -120,7 +192,9 @@
                 type == PdtMgrOptStatus.CANCEL_STICK.status -> {
                     CancelStickAction(presenter, adapter).apply {
                         item.detail?.run {
-                            this@apply.presenter?.doOperation(iid.toString(), type.toString(), CancelStickAction.CancelStickTask(this@apply, this, buttonIndex, position))
+                            runWhenConfirmed(btnCfg, item, position) { row ->
+                                this@apply.presenter?.doOperation(iid.toString(), type.toString(), CancelStickAction.CancelStickTask(this@apply, this, buttonIndex, row))
+                            }
                             ViewTagBinder.bindView(btn, "", neZha)
                         }
                     }
@@ -128,7 +202,9 @@
                 type == PdtMgrOptStatus.ON_SALE.status -> {
                     OnSaleAction(presenter, adapter).apply {
                         item.detail?.run {
-                            this@apply.presenter?.doOperation(iid.toString(), type.toString(), OnSaleAction.OnSaleTask(this@apply, position))
+                            runWhenConfirmed(btnCfg, item, position) { row ->
+                                this@apply.presenter?.doOperation(iid.toString(), type.toString(), OnSaleAction.OnSaleTask(this@apply, row))
+                            }
                             ViewTagBinder.bindView(btn, "", neZha)
                         }
                     }
@@ -138,7 +214,9 @@
                         item.detail?.run {
                             // Unlike the other presenter branches, a null iid or type becomes an
                             // empty string here rather than the text "null".
-                            this@apply.presenter?.doOperation(iid ?: "", btnCfg.type?.toString() ?: "", TakeOffAction.TakeOffTask(this@apply, position))
+                            runWhenConfirmed(btnCfg, item, position) { row ->
+                                this@apply.presenter?.doOperation(iid ?: "", btnCfg.type?.toString() ?: "", TakeOffAction.TakeOffTask(this@apply, row))
+                            }
                             ViewTagBinder.bindView(btn, "", neZha)
                         }
                     }
@@ -148,7 +226,9 @@
                 PdtMgrOptStatus.DELETE.let { type == it.status } -> {
                     DeleteAction(presenter, adapter).apply {
                         item.detail?.run {
-                            this@apply.presenter?.doOperation(iid.toString(), type.toString(), DeleteAction.DeleteTask(this@apply, position))
+                            runWhenConfirmed(btnCfg, item, position) { row ->
+                                this@apply.presenter?.doOperation(iid.toString(), type.toString(), DeleteAction.DeleteTask(this@apply, row))
+                            }
                             ViewTagBinder.bindView(btn, "", neZha)
                         }
                     }
